When the game-list command gets a reply that is blank or not a JSON object, `gameListPostSocket` treats it as a successful empty list: it overwrites both game configs, sets `hasGame` and calls `cb`. Valid JSON with leading whitespace is handled the same way, so its content is lost. A reply that parses but fails while being applied escapes the error handling entirely. Any unusable reply should give the existing "Poor signal, try later." error without calling `cb`. Replies that are not objects must leave game state untouched, and leading whitespace must be accepted. Users should not see an empty game list for a broken reply.

The success callback decides what to parse by checking whether `json` starts with `{`. If it does not, the code parses the literal `"{}"` instead, and from then on the result looks exactly like a real reply. The main-thread coroutine copies `bsGameConfig` and `yomiGameConfig` onto the app view model, sets `giveProp`, sets `hasGame` to true and calls `cb`. The substitution therefore turns a broken reply into a success, and configs from an earlier good reply are replaced by whatever an empty `RespGameList` holds.

The second gap is where the `try` ends. It surrounds the parsing and the call to `GlobalScope.launch`, but not the body of the coroutine, which runs later on the main dispatcher. If something in that body throws, the `catch` below has already been left behind and `doError` is never reached. The likeliest candidate is `giveProps.firstOrNull()`: the object is filled by fastjson rather than by ordinary Kotlin code, so a list declared non-null could probably still hold null. Whether that can really happen depends on how `RespGameList` is declared, which still has to be checked. The handling is wrong in either case, because both configs are written before `giveProps` is even read.

Two concrete replies show the first problem. For the reply `[]`, the present check fails, `"{}"` is parsed, `hasGame` becomes true and `cb` receives the list of an empty result. With the new code, `require` throws inside the `try`, the `catch` launches on the main thread, and `doError` gets an `AppException` with code -1 and "Poor signal, try later."; no config, `giveProp` or `hasGame` is written and `cb` is not called. For a reply consisting of a newline followed by a valid object with one gift prop, the present check also fails, because the first character is the newline, so the gift prop is lost and a fresh `GamePropBean` is most likely used. The new code strips the leading whitespace, parses the object and applies that prop.

I reject the non-object reply by throwing inside the existing `try`, because the `catch` there already handles malformed text such as an unterminated object. Returning early from the callback with a separate error report would work too, but it would create another route to the same outcome. The exception text never reaches the user, since the `catch` discards it as it does today. I call `orEmpty()` before `trimStart()` so that a null `json`, which `TextUtils.isEmpty` tolerates at present, ends up in the same failure instead of depending on a null dereference.

For the second gap I put a `try` inside the coroutine. Moving the parsing into the coroutine would let one `try` cover everything, but it would also move the JSON work onto the main thread, and that is a cost I do not want to add. Two failure points then need the same report, so I put the construction of the `AppException` and the `doError` call into a local function, `reportUnusableReply`. It captures `showError` and `showNetWorkError`, and both callers run it from a coroutine on `Dispatchers.Main`, which is where parse errors are reported now.

Order matters inside the guarded block. I read the gift prop into a local before writing anything, so a bad `giveProps` fails while the configs, `giveProp` and `hasGame` are still untouched. I cannot promise a full rollback: if one of the later assignments throws, the earlier ones remain. `hasGame` is written last, so it is not set when a preceding step fails.

I keep `cb` outside the inner `try`. An exception thrown by the caller's own code is not a bad reply, and reporting it as poor signal would hide a bug. It still runs in the same coroutine, after every state write, so observers keep the order they rely on. After a failure, `return@launch` prevents `cb` from running.

Some behaviour must not move. A reply of `{}` is a JSON object, so it goes on to the apply step as before; only text that is not an object is newly refused. The `RespEmpty` comparison compares `RespGameList::class` with a different class and can never be true, so it has no place in the rewritten parsing. That leaves the imports of `RespEmpty` and `TextUtils` without a use. The file's opening comment speaks only of parse errors and has to describe the wider failure.

A test should feed the success callback an empty string, `[]`, an unterminated object, an object preceded by whitespace, and `{}`. The first three should give exactly one `doError` call with code -1, no `cb` call and unchanged state; the fourth should behave like the same object without the whitespace. A further case should make the gift lookup throw and check that both configs keep their previous values. A throwing `cb` should not produce the signal error.

@@ -3,18 +3,17 @@
  * the main thread it then copies the bs and yomi game configs onto the app view model, sets the
  * gift prop and hasGame on the given VideoChatViewModel, and hands the list to cb. An optional
  * loading dialog is shown before sending and dismissed in both the success and failure callbacks.
- * Parse errors become a fixed AppException with code -1, while transport errors go to doError as
+ * A reply that is not a JSON object, does not parse or cannot be applied becomes a fixed
+ * AppException with code -1 and never reaches cb, while transport errors go to doError as
  * received.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
 import com.draletia.xd.model.bean.GamePropBean
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespGameList
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +33,14 @@
     viewModel: VideoChatViewModel,
     cb: (any: Any?) -> Unit,
 ) {
+    // The one report for a reply that arrived but cannot be used as a game list. The exception
+    // behind it is not passed on; doError always gets this fixed code and message. Call it on
+    // the main thread.
+    fun reportUnusableReply() {
+        val errorResponse: AppException = AppException(-1, "Poor signal, try later.")
+        getAppViewModel().doError(showError, errorResponse, showNetWorkError)
+    }
+
     // Shown only under isShowDialog, the same flag both callbacks check before dismissing, so
     // every dialog opened here is closed again.
     if (isShowDialog) loadingViewModel.loadingChange.showDialog.postValue(loadingMessage)
@@ -41,36 +48,34 @@
         //请求成功
         if (isShowDialog) loadingViewModel.loadingChange.dismissDialog.postValue(false)
         try {
-            val tClass = RespGameList::class
-            val result = if (tClass == RespEmpty::class) {
-                RespEmpty() as RespGameList
-            } else {
-                val json = it.json
-                val type = object : TypeToken<RespGameList>() {}.type
-                // Anything that is not a JSON object is parsed as an empty object
-                if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                    JSON.parseObject<RespGameList>(json, type)
-                } else {
-                    JSON.parseObject<RespGameList>("{}", type)
-                }
-            }
+            // Whitespace before the opening brace is legal JSON. Anything else that is not a JSON
+            // object is refused here, so it cannot pass for an empty game list.
+            val json = it.json.orEmpty().trimStart()
+            require(json.startsWith("{")) { "Game list reply is not a JSON object" }
+            val type = object : TypeToken<RespGameList>() {}.type
+            val result = JSON.parseObject<RespGameList>(json, type)
             // All state writes and cb run together in one main-thread coroutine, so observers see
             // the configs, giveProp and hasGame set before the list arrives.
             GlobalScope.launch(Dispatchers.Main) {
-                getAppViewModel().bsGameConfig = (result).bsGameConfig
-                getAppViewModel().yomiGameConfig = (result).yomiGameConfig
-                // An empty giveProps list yields a fresh GamePropBean, so giveProp is never left
-                // null here.
-                viewModel.giveProp = (result).giveProps.firstOrNull() ?: GamePropBean()
-                viewModel.hasGame = true
-                cb((result).list)
+                // The outer try does not cover this coroutine, so it needs its own.
+                try {
+                    // An empty giveProps list yields a fresh GamePropBean, so giveProp is never
+                    // left null here. It is read first, so a bad list fails before any write.
+                    val giveProp = result.giveProps.firstOrNull() ?: GamePropBean()
+                    getAppViewModel().bsGameConfig = result.bsGameConfig
+                    getAppViewModel().yomiGameConfig = result.yomiGameConfig
+                    viewModel.giveProp = giveProp
+                    viewModel.hasGame = true
+                } catch (e: Exception) {
+                    reportUnusableReply()
+                    return@launch
+                }
+                // Not guarded: an exception from the caller's own code is not a bad reply.
+                cb(result.list)
             }
         } catch (e: Exception) {
             GlobalScope.launch(Dispatchers.Main) {
-                // The caught exception is not passed on; any parse failure reaches doError with
-                // this fixed code and message.
-                val errorResponse: AppException = AppException(-1, "Poor signal, try later.")
-                getAppViewModel().doError(showError, errorResponse, showNetWorkError)
+                reportUnusableReply()
             }
         }
     }, {
